The scan listener hears about each HB device only once, with the signal strength it had at that moment. A screen that helps someone walk towards a lock therefore keeps showing the first reading, however much closer they get. Please let a listener's owner ask for further reports of devices already found, each with the current rssi, and choose the shortest gap between two reports of the same name so the listener is not flooded. Unless someone asks for this, each device must still be reported once, as today. Searching for a lock by name must not change.

In onLeScan, a device whose name starts with "HB" reaches notifyFound only inside the branch where foundDevices does not yet contain that name. The same branch puts the device in the map, so every later advertisement of that name skips it. The rssi argument of those later calls is then used for nothing. The listener gets one BleDevice per name, and its signal strength is a snapshot of the first packet heard.

That is fine for a list of what is nearby, but poor for anything that guides a person to a bicycle. The first packet is often picked up at the edge of range, so the one value the listener ever gets tends to be the least useful. Some callers register a ScanListener and start a scan, and one of them is a presenter for finding mopeds over bluetooth, which is the kind of caller that probably wants a moving value. The only way to get a second reading today is to clear the cache, which also throws away the devices a search could be answered from at once.

I want repeats to be opt-in through a setter taking a gap in milliseconds, with 0 as the default. At 0 the new branch never fires, so existing listeners keep getting one call per name. That matters because a listener written for the present behaviour may simply append each device to a list, and unrequested repeats would give it duplicates.

Adding a second method to ScanListener for signal updates is the obvious alternative, but callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate listener type would avoid that, at the cost of a second registration for what is the same kind of information. Calling onDeviceFound again with a fresh BleDevice needs neither, and its contract can say that repeats come only when an interval is set.

To throttle per name I need the time of the last report, so I keep a lastReported map beside foundDevices, with the same key. The clock is SystemClock.elapsedRealtime, since wall time can jump when the phone syncs and would then either mute a device or let a burst through. The time is recorded on the first report as well, whether or not an interval is set, so switching repeats on in the middle of a scan measures from the real last report.

Take an interval of 1000 and a device named HB123 heard at 5000 ms with rssi -80, at 5400 with -70 and at 6100 with -60. Today the listener gets -80 and nothing more. With the interval set it gets -80, the packet at 5400 is dropped because only 400 ms have passed, and the one at 6100 is reported with -60 because 1100 is at least 1000. With the interval left at 0 the same three packets still give the single -80.

Names are the key, so two devices advertising the same name need some thought. The cache keeps the first device object, and today the second one is never reported. If repeats went out for whichever device was heard last, the address under one name could flip between reports and disagree with the cached device. So a repeat is due only when the advertising device equals the cached one. If HB123 comes first from one address and then from another, only the first address is ever reported, with or without an interval.

stopScan with clearCache true empties foundDevices, and the report times have to go with it, or the second map would hold names the first has forgotten. When the cache is kept, the times are kept too, and a device heard after the scan resumes is repeated once its gap has passed. Clearing may run on a different thread from onLeScan, an exposure foundDevices already has. I don't try to solve that here, but a cached name with no recorded time counts as due, so a badly timed clear cannot cause a null unboxing. The interval field is volatile, as it is probably set from the UI thread.

The retry of a pending search stays after the reporting step and still depends only on pendingName, so when a search resolves does not change. Two limits remain. A device that goes silent produces no report, so a screen has to age out old readings itself, and repeats can be no more frequent than the adapter's own delivery of advertisements. I also leave the AppMethodBeat markers out of the two small new methods, because their numbers look like they must be unique across the program and I would have to check that before picking any.

Tests should pin down the default first: several advertisements of one name give one onDeviceFound call. With an interval of 1000, a packet 999 ms after the last report is dropped and one at exactly 1000 is passed on with its own rssi. Further cases are a second address under the same name staying unreported, a negative interval behaving like 0, and stopScan(true) making the next packet count as a first sighting.

@@ -1,7 +1,8 @@
 /*
  * Finds lock devices by their advertised name while a Bluetooth LE scan runs. onLeScan caches
  * every device whose name starts with "HB", keyed by that name, and tells the ScanListener about
- * each newly seen one. startSearch records the name being sought and either resolves it at once
+ * each newly seen one, then again with a fresh rssi if a repeat interval is set.
+ * startSearch records the name being sought and either resolves it at once
  * from the cache or starts a timeout timer. Later scan results retry the match until a hit posts
  * onDeviceFound or the timer posts error 11. Both outcomes go to the ScanCallback on the main
  * thread. startScan must be running for devices that are not yet cached to turn up.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,15 @@
   private String pendingName;
   //缓存已经搜索到的设备，以蓝牙广播上携带的设备名为key
   private Map<String, BluetoothDevice> foundDevices;
+  /**
+   * When each cached name was last reported to the listener, in elapsedRealtime milliseconds.
+   */
+  private final Map<String, Long> lastReported = new HashMap<>(20);
+  /**
+   * Shortest gap in milliseconds between two reports of the same name; 0 or less means each name
+   * is reported only once.
+   */
+  private volatile long repeatInterval = 0;
 
   private final TimeoutTimer timer;
 
@@ -172,6 +183,16 @@
     AppMethodBeat.o(77223);
   }
 
+  /**
+   * Asks for devices that were already found to be reported again with their current rssi.
+   *
+   * @param millis shortest gap between two reports of the same name; 0 or less, the default,
+   *               reports each name only once
+   */
+  public void setRepeatInterval(long millis) {
+    this.repeatInterval = millis;
+  }
+
   public void searchWithTimeout(String mac, long timeout, ScanCallback scanCallback) {
     AppMethodBeat.i(77214);
     startSearch(mac, true, timeout, scanCallback);
@@ -206,8 +227,10 @@
     // by timeout unless a cached match is retried.
     this.adapter.stopLeScan(this);
 
-    if (clearCache)
+    if (clearCache) {
       this.foundDevices.clear();
+      this.lastReported.clear();
+    }
     AppMethodBeat.o(77212);
   }
 
@@ -232,11 +255,16 @@
     // Devices whose names lack the "HB" prefix are ignored entirely: they are neither cached nor
     // reported.
     if (deviceName.startsWith("HB")) {
-      // Repeated advertisements of the same name are reported once, and the first device object
-      // stays in the cache.
+      // The first device object heard under a name stays in the cache. Repeated advertisements of
+      // that name are reported again only when a repeat interval is set and has passed.
+      long now = SystemClock.elapsedRealtime();
       if (!foundDevices.containsKey(deviceName)) {
         Log.d("BleLockSearcher", "name=" + deviceName + "address=" + device.getAddress());
         foundDevices.put(deviceName, device);
+        lastReported.put(deviceName, now);
+        notifyFound(device, rssi, deviceName);
+      } else if (isRepeatDue(deviceName, device, now)) {
+        lastReported.put(deviceName, now);
         notifyFound(device, rssi, deviceName);
       }
       // Each HB advertisement retries the pending match, including one for a device cached just
@@ -247,6 +275,20 @@
     AppMethodBeat.o(77217);
   }
 
+  private boolean isRepeatDue(String name, BluetoothDevice device, long now) {
+    long interval = this.repeatInterval;
+    // Another device advertising the same name is not the cached one, so it is never reported.
+    if (interval <= 0 || !device.equals(this.foundDevices.get(name))) {
+      return false;
+    }
+    Long last = this.lastReported.get(name);
+    return last == null || now - last >= interval;
+  }
+
+  /**
+   * Called once for each newly seen device, and again for the same device only when a repeat
+   * interval has been set.
+   */
   public static interface ScanListener {
     public abstract void onDeviceFound(BleDevice device);
   }
